Overlapping area charts always draw the first data item on top. In non-stacked styles, that large first area can hide the later series entirely. Callers need a way to draw the first item at the bottom instead. Today's top-first order should stay the default.

At the moment drawSeries walks areaSeriesList from the last index down to zero. The first item's series is therefore painted last and covers everything under it. For the stacked styles (3 and 4) this is mostly harmless, because each later series' backward values start at the previous series' values. For every other style, though, each backward value is 0. Every area then reaches down to the baseline, and a tall first series can hide the smaller ones drawn before it. Nothing lets a caller change this. The loop order is fixed in drawSeries.

I want a boolean option on the renderer that defaults to the current behaviour, plus a setter and a getter. The ordering belongs only to drawing. onLayout builds the series in item order, and backward values refer to item i - 1, so I leave layout alone. I also don't reverse areaSeriesList itself, because that would tangle the stacking logic with draw order. The loop instead runs a plain counter from 0 to size - 1 and maps it to an index. With the option on, the index is count - 1 - n. With it off, the index is n.

Take three series as an example. With the default, n = 0, 1, 2 maps to indices 2, 1, 0, exactly as now, so series 0 ends on top. With the option off, the order is 0, 1, 2, and series 2 ends on top. An empty list, such as a missing model or zero columns, still draws nothing, because the loop body never runs. The setter does not trigger a redraw itself. The new order applies on the next drawSeries call, which callers probably already cause through their normal invalidation. No relayout is needed, since the series are unchanged.

Both comments that describe the order have to be updated. The header says the first item ends up on top, and the drawSeries comment gives the 2, 1, 0 example. Both become true only by default. A test should check the default order 2, 1, 0 and the order 0, 1, 2 once the option is turned off.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-view area series per data item on every layout, pairing each column's value with
- * a baseline value. It draws the series in reverse order, so the first item ends up on top.
+ * a baseline value. By default it draws the series in reverse order, so the first item ends up on
+ * top; turning that option off draws them in item order, so the first item ends up at the bottom.
  * onLayout fills the list that drawSeries reads, so a layout must happen before drawing. A missing
  * model or zero columns leaves the list empty, and nothing is drawn.
  */
@@ -20,6 +21,18 @@
 public class AreaRenderer extends GridChartView {
 
 	private ArrayList areaSeriesList = new ArrayList();
+
+	// When true (the default) series 0 is drawn last and covers the others; when false it is drawn
+	// first and the last series covers it.
+	private boolean firstSeriesOnTop = true;
+
+	public void setFirstSeriesOnTop(boolean firstSeriesOnTop) {
+		this.firstSeriesOnTop = firstSeriesOnTop;
+	}
+
+	public boolean isFirstSeriesOnTop() {
+		return firstSeriesOnTop;
+	}
 
 	@Override
 	public void prepareData() {
@@ -84,9 +97,11 @@
 	public boolean drawSeries(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		// Series 0 is drawn last and covers the ones after it, e.g. three series draw in the order
-		// 2, 1, 0.
-		for (int i = areaSeriesList.size() - 1; i >= 0; i--) {
+		// By default series 0 is drawn last and covers the ones after it, e.g. three series draw in
+		// the order 2, 1, 0. With firstSeriesOnTop off they draw in the order 0, 1, 2.
+		int count = areaSeriesList.size();
+		for (int n = 0; n < count; n++) {
+			int i = firstSeriesOnTop ? count - 1 - n : n;
 			AreaSeries column = (AreaSeries) areaSeriesList.get(i);
 			column.draw(canvas);
 		}
